The certificate store declares two aliases for the client identity, one for manual configuration and one for SCEP, but only the manual one is ever used. An identity obtained through SCEP can only be saved as if it had been imported by hand, so nothing can later tell which identities are candidates for SCEP renewal. Please let callers save a certificate chain and private key as a SCEP identity, and ask whether the stored identity came from SCEP. The store should still hold one identity at a time, whichever way it arrived, and the existing getters should return it. Manual saves and already stored identities must keep working.

The store declares two alias constants side by side, one ending in manual.universal and one ending in scep.universal. The comment above them says a single alias serves both save paths and both getters, and the lines that touch the key store agree: setKeyEntry, getKey and getCertificateChain all name the manual constant. The SCEP constant is a declared intention that none of these lines acts on.

The consequence is a loss of information. If an enrolment component holds a chain and key issued over SCEP, the method taking an X509Certificate array and a PrivateKey files them under the manual alias. After that, the alias says the same thing for an imported identity and an enrolled one. Code that wants to renew only enrolled identities would have to keep that fact elsewhere, and it could drift from the key store. The alias is the natural place for it, because it is written with the entry itself.

I want a second public save method, saveScepCertificateChainAndKey, with the same parameters as the manual one, and a query, isScepIdentity. The body of the present save method becomes a private saveIdentityEntry that receives the alias to write and the alias to clear, and both public methods delegate to it. The manual method keeps its signature and its exception type, so callers compile and behave as before. A boolean parameter on the existing method would either break them or read poorly at the call site, and a copy of the locking and error handling would be worse.

The main decision is whether both entries may coexist. The store promises one identity at a time, and the getters take no argument saying which one is wanted. If both could be present, every reader would need a precedence rule, and a manual import made after an enrolment might be silently ignored. So each save removes the entry under the other alias. The latest save always wins, which is what the comment beside setKeyEntry already promises for a single alias.

The order of those two steps matters. I set the new entry first and delete the other one afterwards. If setKeyEntry rejects its arguments, for instance because the key store refuses the chain, the KeyStoreException leaves the block before anything under the other alias is touched, and the previous identity is still in memory. The deletion is guarded by containsAlias, since on most saves there is nothing to remove and I don't want to depend on how a provider treats deleting an absent alias. Both steps come before persistKeyStore, so a single write of the file carries the replacement.

For reading, a small helper, findIdentityAlias, returns the SCEP alias if the store contains it and the manual alias otherwise. Falling back to the manual alias is what keeps existing files working: a file saved today has only that entry, so the helper picks the very alias getKey and getCertificateChain use now. It also leaves the empty store case alone, because looking up the manual alias there yields null exactly as it does at present. Both call sites sit after a null check on mPKCS12KeyStore, so the helper can assume a loaded store, and its comment says so along with the need to hold the lock.

Take an enrolled key K1 with a chain of two certificates. Under the present lines the only route is the manual save, so the entry lands under the manual alias, and nothing distinguishes it from an import. With the new method the entry lands under the SCEP alias, findIdentityAlias returns that alias, the private key getter returns K1, the chain lookup finds the two certificates, and isScepIdentity answers true.

Now suppose a user then imports key K2 by hand. The manual alias receives K2, the SCEP entry with K1 is deleted, the getter returns K2 and isScepIdentity answers false. Going the other way, an enrolment after an import removes the manual entry. Where only manual saves ever happen, the containsAlias check is false every time and the stored content is what it is today. With no store loaded, isScepIdentity returns false instead of failing, because no identity is not a SCEP identity.

The file keeps its name, its PKCS12 format and its password; only the alias of an enrolled entry is new. An older build reading such a file would look under the manual alias and find no identity there, which is an acceptable limit for a feature nobody uses yet. I also leave out a PEM variant for SCEP, since enrolment code probably holds certificate objects already and one can follow if needed. The comments that speak of one fixed alias become false, so they change too.

Tests should pin the round trip for a SCEP save, including after a fresh instance loads the file from disk. They should also cover both replacement orders, checking the key, the chain and the origin answer each time, and a store saved manually that still reads back and reports false. A save refused by the key store should leave the earlier identity under the other alias readable.

@@ -3,7 +3,8 @@
  * both in memory and as an encrypted file in the app's private files directory. mayLoad logs a
  * note about a legacy file, re-encrypts a file found under an older cipher's name into the current
  * name, then decrypts and loads the current file through the AESEncrypter. The save methods write
- * one entry under a fixed alias and rewrite the whole file through persistKeyStore, and the
+ * one entry under the alias for its origin, manual or SCEP, remove any entry under the other
+ * alias and rewrite the whole file through persistKeyStore, and the
  * getters read that entry back from memory. The in-memory store is swapped through setKeyStore
  * under a re-entrant lock, and null there means nothing is loaded.
  */
@@ -66,8 +67,9 @@
      */
     private static final String JALTATIA_ANDROID_KEYSTORE_USED = "JaltatiaAndroidKeystoreUsed";
     /**
-     * The single alias for the identity entry: both save paths write it and both getters read it,
-     * so each save replaces the previous key and chain.
+     * The two aliases an identity entry can have; the alias records whether the identity was
+     * configured manually or enrolled through SCEP. Each save removes the entry under the other
+     * alias, so it always replaces the previous key and chain.
      */
     private static final String JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG = 
                                     "com.jaltatia.clientservices.manual.universal";
@@ -408,6 +410,67 @@
     public void saveCertificateChainAndKey(final X509Certificate[] chain, final PrivateKey privKey)
             throws CertificateStoreException
     {
+        saveIdentityEntry(JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG,
+                          JALTATIA_PRIVATE_KEY_ALIAS_SCEP_CONFIG, chain, privKey);
+    }
+
+    /**
+     * Method used to save an identity obtained through SCEP enrollment. It replaces the stored
+     * identity, whether that one was configured manually or enrolled.
+     * 
+     * @param chain An array of identity certificates to save
+     * @param privKey the PrivateKey to save
+     * @throws CertificateStoreException
+     */
+    public void saveScepCertificateChainAndKey(final X509Certificate[] chain, final PrivateKey privKey)
+            throws CertificateStoreException
+    {
+        saveIdentityEntry(JALTATIA_PRIVATE_KEY_ALIAS_SCEP_CONFIG,
+                          JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG, chain, privKey);
+    }
+
+    /**
+     * Returns true if the stored identity was saved as a SCEP identity, and false if it was
+     * configured manually or no identity is loaded.
+     */
+    public boolean isScepIdentity() throws CertificateStoreException
+    {
+        try
+        {
+            _mKeyStoreLock.lock();
+
+            return null != mPKCS12KeyStore
+                    && mPKCS12KeyStore.containsAlias(JALTATIA_PRIVATE_KEY_ALIAS_SCEP_CONFIG);
+        }
+        catch (final KeyStoreException e)
+        {
+            Log.e("Identity origin retrieval error. ", e);
+            throw new CertificateStoreException(e);
+        }
+        finally
+        {
+            _mKeyStoreLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the alias of the stored identity, or the manual alias if there is none. The caller
+     * holds the lock and has checked that a store is loaded.
+     */
+    private String findIdentityAlias() throws KeyStoreException
+    {
+        return mPKCS12KeyStore.containsAlias(JALTATIA_PRIVATE_KEY_ALIAS_SCEP_CONFIG)
+                ? JALTATIA_PRIVATE_KEY_ALIAS_SCEP_CONFIG
+                : JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG;
+    }
+
+    /**
+     * Saves the identity under alias and removes any entry under replacedAlias.
+     */
+    private void saveIdentityEntry(final String alias, final String replacedAlias,
+            final X509Certificate[] chain, final PrivateKey privKey)
+            throws CertificateStoreException
+    {
         // Stays null if an exception is thrown, but then the method leaves by a throw, so
         // setKeyStore at the end only ever receives a real store.
         KeyStore clientCertificateStore = null;
@@ -428,9 +491,13 @@
                 clientCertificateStore = mPKCS12KeyStore;
             }
 
-            // setKeyEntry replaces any entry already under this alias, so only one identity is
-            // held at a time.
-            clientCertificateStore.setKeyEntry(JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG, privKey, mKeyStoreSecret, chain);
+            // setKeyEntry replaces any entry already under this alias, and the other alias is
+            // cleared only after it succeeds, so only one identity is held at a time.
+            clientCertificateStore.setKeyEntry(alias, privKey, mKeyStoreSecret, chain);
+            if (clientCertificateStore.containsAlias(replacedAlias))
+            {
+                clientCertificateStore.deleteEntry(replacedAlias);
+            }
             
             persistKeyStore(clientCertificateStore);
         }
@@ -550,7 +617,7 @@
             {
                 // For now we only support single certificate store for single account
 
-                pvtKey = (PrivateKey) mPKCS12KeyStore.getKey(JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG, 
+                pvtKey = (PrivateKey) mPKCS12KeyStore.getKey(findIdentityAlias(),
                                                                     mKeyStoreSecret);
             }
         }
@@ -616,7 +683,7 @@
 
             // For now we only support single certificate store for single account
             final Certificate[] certificates = mPKCS12KeyStore.getCertificateChain(
-                                                    JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG);
+                                                    findIdentityAlias());
             if (null == certificates)
             {
                 throw new KeyStoreException("No identity certificates in the store.");
